Record keeping is only tested in one direction: a lower score leaves the stored best alone. Nothing checks that a first finished round on an empty board is saved as a record, or that the stored stars survive a losing round.

The record test stores 5000 points and 3 stars for level 1, difficulty 1, game type 1 through saveScore(1, 1, 1, 5000, 3). It then solves a 3 by 3 board and asserts that newRecord stays false and that getBestScore(1, 1, 1) still returns 5000. That covers keeping a record. It does not cover setting one. A bug where a round never writes its score, or never raises newRecord, would pass every test here. The existing test also checks only the score, so a losing round could overwrite the stored stars and still pass.

I prefer reading the rows back through the database over checking only the view. Per scoreQueries, getScoreSummary(gameType, difficulty, level) returns the row as level_score_stars. That lets one assertion pin the level, score and stars together. For the kept record, getScoreSummary(1, 1, 1) must still be "1_5000_3". Today that is never asserted. Afterwards it is, so the 3 stars are covered as well as the 5000.

For setting a record, I add a test that follows the same path: start, play(11), tap(view.resultButtons, 15), solve, then wait for state 18. Before solving it asserts that getBestScore(1, 1, 1) is -1. scoreQueries shows -1 is the empty-database answer, so this also guards against rows left over from another test. The database is probably fresh for each test, but this assertion makes that explicit. After the round, newRecord must be true, and getBestScore(1, 1, 1) must equal view.score. The summary must equal "1_" + view.score + "_" + view.stars. I do not hard-code the score, because it depends on timing. If the round ends with, say, 1200 points and 3 stars, the row must read "1_1200_3". Any score beats the empty -1, so the test does not depend on how high the score is.

The new test needs assertTrue, so it gets a static import beside the other Assert imports. No existing check is loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -57,6 +58,22 @@
 		waitFor(() -> view.getState() == 18);
 		assertFalse(view.newRecord);
 		assertEquals(5000, ScoreDatabase.getBestScore(1, 1, 1));
+		assertEquals("1_5000_3", ScoreDatabase.getScoreSummary(1, 1, 1));
+	}
+
+	@Test
+	public void aFirstScoreSetsTheRecord() {
+		start();
+		play(11);
+		tap(view.resultButtons, 15);
+		// With nothing stored for this board yet, any finished round is a record: newRecord turns
+		// true and the row holds the score and stars the view ended with.
+		assertEquals(-1, ScoreDatabase.getBestScore(1, 1, 1));
+		solve();
+		waitFor(() -> view.getState() == 18);
+		assertTrue(view.newRecord);
+		assertEquals(view.score, ScoreDatabase.getBestScore(1, 1, 1));
+		assertEquals("1_" + view.score + "_" + view.stars, ScoreDatabase.getScoreSummary(1, 1, 1));
 	}
 
 	@Test
